Markers added to the map always get an icon at the drawable's own intrinsic size. A screen that wants a smaller pin for a waypoint or a larger one for a destination needs a separate resource for each size, and a drawable without an intrinsic size cannot be used at all. Let callers optionally ask for an icon height in dp when they add a marker, with the drawable's proportions kept and the result looking equally large on screens of different density. Markers added without a requested height must look and behave exactly as they do today.

Today addMarker takes the map, a position, a drawable resource and a title, and nothing about size. createMarkerIcon then allocates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight and sets the drawable's bounds to the same two values. The icon's size is therefore fixed by the resource, and a caller has no way to influence it. The comment above createMarkerIcon also admits a harder limit: the drawable must have positive intrinsic dimensions, because createBitmap rejects anything else. A plain shape with no declared size falls into that group.

The need is one size parameter that reaches the place where the bitmap is allocated. I prefer to render at the requested size over drawing the bitmap as now and scaling it afterwards. A vector drawable drawn into larger bounds stays sharp, whereas a stretched bitmap blurs, and scaling afterwards would also need a second bitmap. It would not help the unsized drawable either, since the first createBitmap call would already have failed.

I ask for a height only, not a width and a height. Two free values would let a caller distort the pin by accident, and a pin is naturally described by how tall it stands. The width follows from the intrinsic proportions. The unit is dp, converted with the display density from the context the factory already holds, because a raw pixel count would give visibly different pins on different phones. The parameter is an int, which is fine enough for an icon.

The existing four-argument addMarker keeps its signature and delegates with INTRINSIC_SIZE, a public constant equal to zero. Making it public lets a caller that decides the size at run time pass "no change" without branching between two methods. Any value of zero or less is treated the same way, and the comment on the new method says so. The route drawing code obtains the factory through newInstance(activity), which I leave alone; its marker calls probably use the four-argument form, and that form still compiles and gives the same icon.

Take a drawable of 48 by 72 pixels on a screen with density 2. The present code makes a 48 by 72 bitmap whatever the caller would like. With a requested height of 24 dp, the new code computes a height of 48 pixels and a width of 48 * 48 / 72, so the bitmap and the bounds are both 32 by 48. Without a requested height, width and height remain the intrinsic 48 and 72, as before.

Now take a drawable that reports -1 for both dimensions. At present createBitmap receives -1 and -1 and throws an IllegalArgumentException. With 24 dp at density 2 there are no proportions to preserve, so I fall back to a square, and the result is 48 by 48. If no height is requested, the exception still occurs; inventing a default size there would change existing behaviour, so the comment now limits the positive-size requirement to that case.

A very narrow drawable needs care as well. A 1 by 200 pixel line asked for at 48 pixels high would have its width round to zero, which createBitmap refuses, so the computed width is held to at least one pixel. The multiplication is done in float, which avoids both integer truncation and overflow for large values. A resource that yields no drawable still skips createMarkerIcon entirely, so the icon stays null whether or not a height is given.

A test should pin down the bitmap dimensions in four cases: no requested height giving the intrinsic size, a requested height giving the 32 by 48 result above, an unsized drawable giving a square, and the thin line giving a width of one. Checking that the drawable's bounds equal the bitmap's size matters too, since a mismatch would crop the pin or leave it in a corner. The anchor needs no adjustment, because map markers express it as a fraction of the icon.

@@ -22,6 +22,9 @@
     private Context context;
     public static MarkerFactory instance;
 
+    /** Icon height that leaves the drawable at its intrinsic size. */
+    public static final int INTRINSIC_SIZE = 0;
+
     private MarkerFactory(Context context) {
         this.context = context;
     }
@@ -37,12 +40,22 @@
      */
     public Marker addMarker(GoogleMap googleMap,
                                   LatLng latLng, int markerDrawable, String title) {
+        return addMarker(googleMap, latLng, markerDrawable, title, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Adds the marker with its icon drawn iconHeightDp tall, the width following the drawable's
+     * proportions. INTRINSIC_SIZE, or any value below it, keeps the drawable's own size.
+     */
+    public Marker addMarker(GoogleMap googleMap,
+                                  LatLng latLng, int markerDrawable, String title,
+                                  int iconHeightDp) {
         BitmapDescriptor icon = null;
         Drawable markerWithLabel = ContextCompat.getDrawable(context,
                 markerDrawable);
 
         if (markerWithLabel != null)
-            icon = createMarkerIcon(markerWithLabel);
+            icon = createMarkerIcon(markerWithLabel, iconHeightDp);
 
         MarkerOptions markerOptions = new MarkerOptions().position(
                 latLng).title(title).icon(icon);
@@ -51,16 +64,29 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap; the drawable needs
-     * positive intrinsic width and height, as createBitmap rejects sizes of zero or less.
+     * Renders the drawable into an ARGB_8888 bitmap, at the given height or, if that is not
+     * positive, at its intrinsic size. In the latter case the drawable needs positive intrinsic
+     * width and height, as createBitmap rejects sizes of zero or less; with a given height, a
+     * drawable without intrinsic size is rendered as a square.
      */
-    private BitmapDescriptor createMarkerIcon(Drawable markerDrawable) {
+    private BitmapDescriptor createMarkerIcon(Drawable markerDrawable, int iconHeightDp) {
+        int width = markerDrawable.getIntrinsicWidth();
+        int height = markerDrawable.getIntrinsicHeight();
+
+        if (iconHeightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int scaledHeight = Math.round(iconHeightDp * density);
+            if (width > 0 && height > 0)
+                width = Math.max(1, Math.round((float) scaledHeight * width / height));
+            else
+                width = scaledHeight;
+            height = scaledHeight;
+        }
+
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(markerDrawable.getIntrinsicWidth(),
-                markerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        markerDrawable.setBounds(0, 0,
-                markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight());
+        markerDrawable.setBounds(0, 0, width, height);
         markerDrawable.draw(canvas);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
